The resource holder for the search result pages offers separate constants only. A page that has to show "nothing found" or "search failed" must pick the text, and for a failure the icon too, by hand. Nothing keeps a network failure text from ending up beside the load failure icon, or a user tip on a ring page. We want the holder itself to answer which empty tip belongs to a given result page layout, and which text and icon belong to a network or other failure. An unrelated layout should be refused. All existing constants must stay as they are.

Today the holder is a flat set of int constants. The strings sit in one nested class, the drawables in another and the layouts in a third, and each constant simply repeats the id of the same name in R. That is enough to reach a resource, but it says nothing about which resources belong together, and a result page that is empty or failed needs exactly that knowledge.

The failure case shows it best. The texts are lib_view_load_fail_tip and lib_view_net_fail_tip, and the icons are lib_view_icon_load_failed and lib_view_icon_network_error. They form two pairs, but only by name. All of them are plain ints, so a page that sets lib_view_net_fail_tip and then lib_view_icon_load_failed compiles without complaint and shows a mixed message. The empty tips have the same weakness: there is one for mv, one for ring and one for user, and the choice is left to whoever writes the page.

I want the choice to live beside the constants. For failures, a method in each of the two classes takes the same boolean, networkError. With true, failTip gives lib_view_net_fail_tip and failIcon gives lib_view_icon_network_error; with false, they give lib_view_load_fail_tip and lib_view_icon_load_failed. A page passes one flag to both and the pair cannot drift apart. Under the present lines the same page has to spell out two constants from two classes and get both right.

I considered a small object that carries a text and an icon together. It would bind the pair even more tightly, but it brings a new kind of thing into a class whose nested holders each stand for one resource kind. Keeping the text choice with the strings and the icon choice with the drawables respects that grouping, and a plain int goes straight to whatever already accepts one of these constants.

For the empty tip I need a key that identifies the page, and the layout id is already there. A separate enumeration of page kinds would only be a second list to keep in step with the layouts. So emptyTip takes a layout id: biz_search_fragment_mv_result gives biz_search_mv_empty_tip, and biz_search_fragment_user_fragment gives biz_search_user_empty_tip. Two layouts, biz_search_fragment_ring_result and biz_search_fragment_ring_result_for_mv, are both ring results, so both give biz_search_ring_empty_tip. I read that second mapping from the name, which says ring result first, and it is worth confirming against the page that inflates it. The test for the two ring layouts goes into a private helper next to them, because that is where a further ring layout would be added.

What happens with any other layout matters. Falling back to the ring tip would hide the very mistake this is meant to stop, so emptyTip throws an IllegalArgumentException whose message contains the id it was given. The case most likely to hit this is biz_search_ringresult_faulttolerant. It has ring in its name, but it is probably shown when a tolerant search did find something, so an empty tip does not suit it. The helper leaves it out on purpose, and its comment says so.

I compare with if statements and not a switch. In an Android library module the fields of R are not compile-time constants, and the constants here take their values from R, so they could not serve as case labels there. Plain comparisons work whichever kind of module this is built as.

Nothing that exists changes its name, type or value, so code that reads the constants directly keeps compiling and gets the same ids. The two descriptions at the top do need attention. The class comment says that each entry is the id of the same name in R, which is too broad once methods stand among the entries, so it should speak of constants and say that the methods only return those. The opening comment should mention the methods as well, so that a reader looks for them before pairing ids by hand.

A test should pin the whole mapping: the four result layouts with their tips, both values of the flag for the text and the icon, and the exception for biz_search_ringresult_faulttolerant. Comparing against the constants is better than comparing against numbers, since the ids may be reassigned from build to build. The two ring layouts each deserve their own assertion, because they are the only case where different inputs share a result and one could be dropped from the helper unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Gives the search result pages int constants for layouts, strings, view ids, drawables and
  * colours. They are grouped in nested holder classes by resource kind, and each constant equals
- * the matching id in R, so callers can use either one.
+ * the matching id in R, so callers can use either one. Static methods beside the constants pick
+ * the text or icon for a result page that is empty or failed.
  */
 package com.iflytek.kuyin.bizsearch;
 
 /**
  * The search module's resources under the names its result pages import (Res.ResLayout,
- * Res.ResString, ...): each entry is the id of the same name in R.
+ * Res.ResString, ...): each constant is the id of the same name in R. The public methods only
+ * choose between those constants.
  */
 public final class Res {
 
@@ -27,6 +29,15 @@
         public static final int biz_search_fragment_ring_result_for_mv = R.layout.biz_search_fragment_ring_result_for_mv;
         public static final int biz_search_fragment_user_fragment = R.layout.biz_search_fragment_user_fragment;
         public static final int biz_search_ringresult_faulttolerant = R.layout.biz_search_ringresult_faulttolerant;
+
+        /**
+         * Whether the layout is one of the two ring result pages. The fault-tolerant layout is
+         * left out on purpose: it is not a page that shows the empty tip.
+         */
+        private static boolean isRingResult(int layoutId) {
+            return layoutId == biz_search_fragment_ring_result
+                    || layoutId == biz_search_fragment_ring_result_for_mv;
+        }
     }
 
     /**
@@ -42,6 +53,33 @@
         public static final int biz_search_user_empty_tip = R.string.biz_search_user_empty_tip;
         public static final int lib_view_load_fail_tip = R.string.lib_view_load_fail_tip;
         public static final int lib_view_net_fail_tip = R.string.lib_view_net_fail_tip;
+
+        /**
+         * The tip for a search that found nothing.
+         *
+         * @param resultLayout layout id of the result page, one of the four
+         *                     biz_search_fragment_ entries in ResLayout
+         * @throws IllegalArgumentException if the layout is not one of those
+         */
+        public static int emptyTip(int resultLayout) {
+            if (ResLayout.isRingResult(resultLayout)) {
+                return biz_search_ring_empty_tip;
+            }
+            if (resultLayout == ResLayout.biz_search_fragment_mv_result) {
+                return biz_search_mv_empty_tip;
+            }
+            if (resultLayout == ResLayout.biz_search_fragment_user_fragment) {
+                return biz_search_user_empty_tip;
+            }
+            throw new IllegalArgumentException("Not a search result layout: " + resultLayout);
+        }
+
+        /**
+         * The tip for a search that failed. ResDrawable.failIcon gives the icon that goes with it.
+         */
+        public static int failTip(boolean networkError) {
+            return networkError ? lib_view_net_fail_tip : lib_view_load_fail_tip;
+        }
     }
 
     /**
@@ -65,6 +103,13 @@
     public static final class ResDrawable {
         public static final int lib_view_icon_load_failed = R.drawable.lib_view_icon_load_failed;
         public static final int lib_view_icon_network_error = R.drawable.lib_view_icon_network_error;
+
+        /**
+         * The icon for a search that failed. ResString.failTip gives the text that goes with it.
+         */
+        public static int failIcon(boolean networkError) {
+            return networkError ? lib_view_icon_network_error : lib_view_icon_load_failed;
+        }
     }
 
     /** Colours. */
